Loading the stored Unity download state does not always give usable collections. If the saved JSON is the literal null, load() leaves the package map or course list null even though the class promises empty collections, and later lookups crash. If a saved list or map holds null entries, course lookup and record reset throw NullPointerException. A package whose stored record is null is also handed back as null instead of taking the new record. After load(), every lookup should work on clean, non-null data, with the stored order kept.

Right now load() parses each part of the shared data with GsonUtils.fromJson inside a try block. It assigns the result directly: `this.courseUnityPackageList = list` and `unityPackageMap = map`. The fallback to an empty ArrayList or HashMap happens in only two cases: the stored string is empty, or fromJson throws. There is a third case the code does not cover. The stored text can be valid JSON that describes nothing usable, or that holds null parts.

The plainest example is the literal string null. It is not empty, so TextUtils.isEmpty lets it through. GsonUtils very probably wraps Gson, and Gson returns null for a JSON null without throwing. So the catch branch never runs, and the field ends up null. That breaks the contract in the class comment, which says load() falls back to empty collections. It also breaks the assumption that load() must run before the lookups. After such a load, getCacheUnityInfo and saveUnityInfoRecord call containsKey on a null map and throw. Callers that do `getUnityPackageMap().get(packageName)` or `getCourseUnityPackageList().add(...)` throw as well.

There is a quieter effect too. saveUnityTask and saveCourseTasks return early when their field is null. A null result from parsing therefore means nothing is ever written back, and the bad value sticks around.

The second gap is null elements inside a structure that parses fine. A stored course list of `[null, {...}]` gives a two-element list whose first element is null. getUnityPackagePojoById walks the list and reads `courseUnityInfo.courseUniqueId` on every element, so it throws on the first one. A stored map such as `{"com.a": null}` gives a map where containsKey("com.a") is true but get returns null. In getCacheUnityInfo that null is returned to the caller in place of the record that was passed in. In saveUnityInfoRecord, `record` is overwritten with null and the next line, `record.downloadStatus = ...`, throws. Both methods decide on containsKey rather than on the value, and that is the root of this second problem.

I will fix this where the data enters, in load(), and also make the two lookups judge by the value rather than by the key. The two parsing branches in load() are the same pattern copied twice. I will move each one into a small private helper: parseCourseList for the list and parseUnityMap for the map. Each helper attempts the parse, treats an empty string, an exception, and a null result alike, and then copies over only the non-null elements. load() then simply assigns each helper's result. The raw strings still feed the analytics event unchanged, so the event keeps recording exactly what was stored.

I prefer copying into a fresh collection over removing nulls in place with an iterator. The in-place approach assumes the collection Gson hands back supports removal, and I would rather not depend on that. For the map I copy into a LinkedHashMap. Gson probably builds an insertion-ordered map for a string-keyed Map, and callers probably iterate it when they build the list of packages to download. A plain HashMap would scramble that order on every load, and LinkedHashMap keeps it. An empty LinkedHashMap is still a HashMap, so nothing that worked with the old empty fallback changes. For the list I copy into an ArrayList in the original order, so getUnityPackagePojoById still returns the first match it returned before. This needs a new import of java.util.LinkedHashMap. HashMap stays imported because the analytics map still uses it.

One alternative would be to patch only the symptoms: add null checks in each lookup and leave load() as it is. That leaves the fields themselves null. Caller code that reaches into getUnityPackageMap() directly would still crash, and saving would still be skipped. Cleaning at load time fixes every consumer at once.

I will also change getCacheUnityInfo to fetch the value and test it against null, rather than testing containsKey. A key that maps to null is then treated as absent and takes the passed record. The map can still pick up a null value after load, because callers get the live map and can put into it. So this check is not redundant with the cleaning. saveUnityInfoRecord already promises to use the same lookup, so I will have it call getCacheUnityInfo instead of repeating the branch. That makes the promise literally true, and it can no longer end up with a null record to reset, unless a caller passes a null record for a new key, which was already a caller error before.

In getUnityPackagePojoById I will also skip null entries. After load() the list has none. But it is live, and callers add to it directly, so a stray null should not abort a lookup. TextUtils.equals still matches a null courseUniqueId against an entry whose id is null, as its comment says. Only a null entry itself is skipped.

Some comments become false and must change. The field comment on unityPackageMap says load() sets an empty HashMap when the string is empty or fails to parse. Now the map is never left null, never holds null records, and falls back to an empty map in all three cases. The getCacheUnityInfo comment has to say "present with a non-null record". The getUnityPackagePojoById comment should mention that null entries are skipped. The inline comment about the empty default in load() stays next to the call, since the empty-string case is still how "nothing stored yet" reaches the helper.

Here are concrete values. Suppose the stored course data is `null` and the stored map is `{"com.a": null, "com.b": {...}}`. Today courseUnityPackageList becomes null, so the manager's `getCourseUnityPackageList().add(...)` throws. The map holds two keys, so `saveUnityInfoRecord("com.a", r)` throws on the status assignment and `getCacheUnityInfo("com.a", r)` returns null. After the fix the list is an empty ArrayList and the add succeeds. The map holds only "com.b", so `getCacheUnityInfo("com.a", r)` stores r and returns r, and saveUnityInfoRecord marks r as STATUS_UNDOWNLOAD.

For a stored list `[null, {"courseUniqueId":"c1"}]`, today `getUnityPackagePojoById("c1")` throws on the first element. After the fix the list has one entry and the call returns it.

Well-formed data behaves as before. A map with "com.b" already present still makes `getCacheUnityInfo("com.b", r2)` return the stored record and ignore r2, as the r1/r2 example in the comment describes. The saved format is untouched. saveUnityTask and saveCourseTasks serialize the same types under the same keys, and the only difference is that null entries no longer come back when the cleaned collections are written out.

A test should cover each input that failed before: the literal null for both keys, a list containing null, and a map with a null value. It should assert that the getters return non-null collections without null elements, and that getCacheUnityInfo and saveUnityInfoRecord accept a fresh record for a null-valued key. It should also check that an unparseable string still yields empty collections, and that a normal map keeps its key order through load followed by saveUnityTask.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,15 @@
             "COURSE_UNITY_DOWNLOAD_DATA";
 
     /**
-     * Package name to download record. It is null until load() runs, and load() sets it to an
-     * empty HashMap when the stored string is empty or fails to parse.
+     * Package name to download record. It is null until load() runs; load() never leaves it null
+     * and never keeps an entry whose record is null, falling back to an empty map when the stored
+     * string is empty, fails to parse or parses to null.
      */
     private Map<String, UnityDBInfo> unityPackageMap = null;
     /**
      * One entry per course, matched by courseUniqueId through a linear search in
-     * getUnityPackagePojoById.
+     * getUnityPackagePojoById. load() never leaves it null and drops null entries from the stored
+     * list.
      */
     private List<CourseUnityInfo> courseUnityPackageList = null;
 
@@ -73,34 +76,11 @@
 
         // Read with the same third argument, SHAREDATA_APP, that saveCourseTasks writes with.
         String courseUnityInfoJsonStr = shareDataManager.getString(COURSE_UNITY_DOWNLOAD_DATA_KEY, "", ShareDataManager.SHAREDATA_APP);
-        List<CourseUnityInfo> list;
         // The empty default passed to getString stands for "nothing stored yet".
-        if (!TextUtils.isEmpty(courseUnityInfoJsonStr)) {
-            try {
-                list = GsonUtils.fromJson(courseUnityInfoJsonStr, new TypeToken<List<CourseUnityInfo>>() {}.getType());
-                this.courseUnityPackageList = list;
-            } catch (Exception e) {
-                e.printStackTrace();
-                courseUnityPackageList = new ArrayList<CourseUnityInfo>();
-            }
-        } else {
-            courseUnityPackageList = new ArrayList<CourseUnityInfo>();
-        }
+        courseUnityPackageList = parseCourseList(courseUnityInfoJsonStr);
 
         String unityInfoJsonStr = shareDataManager.getString(UNITY_DOWNLOAD_DATA_KEY, "", ShareDataManager.SHAREDATA_APP);
-        Map<String, UnityDBInfo> map;
-
-        if (!TextUtils.isEmpty(unityInfoJsonStr)) {
-            try {
-                map = GsonUtils.fromJson(unityInfoJsonStr, new TypeToken<Map<String, UnityDBInfo>>() {}.getType());
-                unityPackageMap = map;
-            } catch (Exception e) {
-                e.printStackTrace();
-                unityPackageMap = new HashMap<>();
-            }
-        } else {
-            unityPackageMap = new HashMap<>();
-        }
+        unityPackageMap = parseUnityMap(unityInfoJsonStr);
 
         // Logs the raw JSON strings, which may be empty, so the event records the state exactly as
         // loaded.
@@ -109,6 +89,55 @@
         unityMap.put("courseUnityData", courseUnityInfoJsonStr);
         unityMap.put("downloadedUnityData", unityInfoJsonStr);
         UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "modDownload", unityMap);
+    }
+
+    /**
+     * Parses the stored course list. An empty string, a parse failure and a null result (for
+     * example the stored text "null") all give an empty list; null entries are dropped and the
+     * remaining entries keep their stored order.
+     */
+    private List<CourseUnityInfo> parseCourseList(String json) {
+        List<CourseUnityInfo> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = GsonUtils.fromJson(json, new TypeToken<List<CourseUnityInfo>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<CourseUnityInfo> result = new ArrayList<CourseUnityInfo>();
+        if (list != null) {
+            for (CourseUnityInfo info : list) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the stored package map. An empty string, a parse failure and a null result all give
+     * an empty map; entries whose record is null are dropped and the rest keep their stored order.
+     */
+    private Map<String, UnityDBInfo> parseUnityMap(String json) {
+        Map<String, UnityDBInfo> map = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                map = GsonUtils.fromJson(json, new TypeToken<Map<String, UnityDBInfo>>() {}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, UnityDBInfo> result = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, UnityDBInfo> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /*
@@ -145,16 +174,17 @@
     }
 
     /**
-     * Returns the stored record when packageName is already present and ignores the passed one;
-     * otherwise it stores the passed record and returns it. For example, a first call with r1
+     * Returns the stored record when packageName is already present with a non-null record and
+     * ignores the passed one; otherwise it stores the passed record and returns it, so a key that
+     * maps to null is replaced rather than handed back. For example, a first call with r1
      * stores r1, and a later call with r2 returns r1. Nothing is persisted until saveUnityTask.
      */
     public UnityDBInfo getCacheUnityInfo(String packageName, UnityDBInfo record) {
-        if (unityPackageMap.containsKey(packageName)) {
-            record = unityPackageMap.get(packageName);
-        } else {
-            unityPackageMap.put(packageName, record);
-        }
+        UnityDBInfo cached = unityPackageMap.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        unityPackageMap.put(packageName, record);
         return record;
     }
 
@@ -164,24 +194,22 @@
      * package again.
      */
     public void saveUnityInfoRecord(String packageName, UnityDBInfo record) {
-        if (unityPackageMap.containsKey(packageName)) {
-            record = unityPackageMap.get(packageName);
-        } else {
-            unityPackageMap.put(packageName, record);
-        }
+        record = getCacheUnityInfo(packageName, record);
         record.downloadStatus = UnityDBInfo.STATUS_UNDOWNLOAD;
     }
 
     /**
      * Returns the first entry whose courseUniqueId matches, or null when the list is null or
-     * nothing matches; TextUtils.equals also treats two nulls as equal.
+     * nothing matches; TextUtils.equals also treats two nulls as equal. Null entries in the list
+     * are skipped.
      */
     public CourseUnityInfo getUnityPackagePojoById(String courseUniqueId) {
         if (getCourseUnityPackageList() == null) {
             return null;
         }
         for (CourseUnityInfo courseUnityInfo : getCourseUnityPackageList()) {
-            if (TextUtils.equals(courseUniqueId, courseUnityInfo.courseUniqueId)) {
+            if (courseUnityInfo != null
+                    && TextUtils.equals(courseUniqueId, courseUnityInfo.courseUniqueId)) {
                 return courseUnityInfo;
             }
         }
